When a finger presses one direction pad and slides onto another, the camera command switches to the new direction, but the pressed image stays on the pad first touched. The pad actually being driven still looks idle. The pressed highlight should follow the finger to whichever pad's command is being sent, and every highlight should be cleared on release, so the control shows what the camera is doing.

Today, onTouch highlights only the view that received ACTION_DOWN, through changeBc(v, true). On ACTION_MOVE it finds the pad under the raw coordinates. If that pad maps to a different command other than 100, it updates mlastCmd and mCmd and notifies the listener, but it never touches any background. On release it calls changeBc(v, false) on the original view. The existing comment even says that a pad reached by dragging is never highlighted. So the command state and the visual state drift apart as soon as the finger moves. Take a press on ptz_top followed by a drag onto ptz_right. Now the listener receives 101 and then 104, ptz_top keeps ptz_top_b, and ptz_right keeps ptz_right. On release ptz_top is reset. After the change, the same gesture leaves ptz_top back at ptz_top and ptz_right at ptz_right_b while 104 is active. On release ptz_right returns to ptz_right.

The cause is that v is the only view the code tracks for drawing, while mCmd tracks the command. I want a second piece of state that mirrors mCmd for drawing: a private mPressedPad field holding the pad that is currently drawn pressed. changeBc already takes a View and switches on its id. It also ignores the middle pad and any null or unmapped view, so I can pass it the previous and new pads directly and do not need to change it. I considered deriving the view back from mCmd at release time, but that would need a reverse mapping next to checkCmd. Keeping the View reference is simpler and stays in step with findPad, which already returns the View.

In the move branch, the highlight swap goes right after mCmd = cmd, inside the same guard. That way it happens exactly when a new command is sent. The guard skips cmd == 100, so pad is non-null at that point, and a finger leaving every pad or crossing the middle pad leaves both the command and the highlight where they were. Dragging back onto the first pad works the same way: right is restored and top is highlighted again. A press that starts on the middle pad sets mPressedPad to the middle view. The first swap then calls changeBc on it with false, which does nothing, and highlights the new pad.

On ACTION_DOWN, the handler already drops any pending stop. I also restore a stale mPressedPad if it is a different view from v, so a leftover highlight cannot survive into a new press. On ACTION_UP and ACTION_CANCEL I restore mPressedPad, falling back to v if it is null, and then clear the field. The old comment about only v being restored becomes false, so I rewrite it. The listener calls, their order and the 200 ms delayed stop stay as they are. Callers use setRemoteListener, setType and, in PTZPositionView2, the static findPad, so they notice nothing except the drawing.

A test should press ptz_top, move onto ptz_right and release. It should check that ptz_top is reset after the move, that ptz_right shows its pressed image during the drag, and that no pad is left pressed after release. It should also check that a move across ptz_middle keeps ptz_right pressed.

@@ -39,6 +39,11 @@
      */
     public int mCmd = 100;
     public int mlastCmd = 100;
+    /**
+     * The pad currently drawn with its pressed image; it follows the finger onto every pad whose
+     * command is sent while dragging and is cleared on release.
+     */
+    private View mPressedPad;
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_I8H = 1;
     /**
@@ -124,6 +129,10 @@
                     // the movement this press starts.
                     handler.removeCallbacksAndMessages(null);
                 }
+                if (mPressedPad != null && mPressedPad != v) {
+                    changeBc(mPressedPad, false);
+                }
+                mPressedPad = v;
                 changeBc(v, true);
                 // A press on the middle pad gives 100, and that value is still sent to the
                 // listener.
@@ -147,6 +156,11 @@
                     }
                     mlastCmd = mCmd;
                     mCmd = cmd;
+                    // The highlight moves with the command, so the pad being sent is the one drawn
+                    // pressed.
+                    changeBc(mPressedPad, false);
+                    mPressedPad = pad;
+                    changeBc(pad, true);
                     if (remoteListener != null){
                         remoteListener.onRemoteListener(mCmd, 0, 0);
                     }
@@ -154,9 +168,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the originally pressed pad v gets its normal background back; a pad reached
-                // by dragging is never highlighted.
-                changeBc(v, false);
+                // The pad drawn pressed, which may be one reached by dragging, gets its normal
+                // background back.
+                changeBc(mPressedPad != null ? mPressedPad : v, false);
+                mPressedPad = null;
                 if (remoteListener != null) {
                     // For TYPE_OTHER the stop is delayed so that a new press within 200 ms can
                     // remove it through the handler.
